The live map screen repeats itself where it draws saved-place markers and where it switches map type. Plain and labelled markers are built by two near-identical branches, each with its own map and position checks. The satellite, typical and terrain handlers each spell out the same store, apply, redraw and track sequence around bare type numbers. A fix to one copy can easily miss the others. State each sequence once. The markers, labels, colours, stored types and tracked names must stay as they are, and nothing should happen before the map exists, as today.

There are two clusters of repetition here, and they meet in addMarkers. The first is the loop over placeList, which splits on isFlagX and then does nearly the same work in both halves. The second is the trio onSatelliteSelected, onTypicalSelected and onTerrainSelected, each of which calls addMarkers. I want to treat them together, because choosing a map type and redrawing the labels in the matching colour is one behaviour seen from two ends.

In the loop, both branches fetch the same place by index, check googleMap, read latLng, check it, build a MarkerOptions with that position, and add the resulting marker to markerList. The only real differences are the icon and the vertical anchor: the plain icon uses 0.5f, 0.5f and the labelled bitmap uses 0.5f, 0.35f. Everything else is a copy, nested four levels deep, so the two facts that matter are hard to pick out.

The three handlers show the same pattern. Each checks googleMap, calls updateMapType with a number, calls setMapType with the same number, calls addMarkers, and tracks a name. The number is written twice per handler, so a slip could store one type and show another. The comment explaining why the order matters sits in only one of them, and the typical handler refers back to it by name.

For the handlers I settle on one private function, applyMapType, taking the type and the tracked name. It returns at once when googleMap is null, which keeps the present rule that nothing is stored, drawn or tracked before the map exists. The order stays store, apply, redraw, track, and the explanation of that order moves to the one place where it is now true.

Order is the part I must not disturb. updateMapType puts the new type into mapType immediately, and the label colour is chosen from mapType while the markers are drawn. If addMarkers ran first, switching to satellite would draw labels in the dark grey meant for the previous type. Having the sequence in one body makes that dependency much harder to break by accident.

I also replace the bare 4, 1 and 3 with GoogleMap.MAP_TYPE_HYBRID, MAP_TYPE_NORMAL and MAP_TYPE_TERRAIN. The existing comments already name these constants next to the numbers, so the code can simply say it. The values passed to updateMapType and setMapType are the same integers, so what gets stored does not change. The tracked names remain satellite, typical and terrain.

For the markers, I take the map once before the loop and leave if it is null, then walk the places directly. Each place without a latLng is skipped, and the shared part creates the options with the position. The isFlagX choice then sets only the icon and the anchor, and a single call adds the marker to the map and keeps it in markerList. The comment about the 35% point stays beside the anchor it explains.

The label rendering goes into its own private function, capturePlaceLabel. I could leave it inline in the else branch, but the choice of text, the choice of colour and the capture form one unit with an ordering rule: the shared view must be filled in before it is captured. Keeping those three steps together, with that comment next to the capture, leaves the loop readable as marker placement only.

I considered two separate drawing functions, one per marker style, with the loop picking between them. That would reduce the nesting but keep the duplicated checks, the position and the call that adds the marker, which is precisely the part worth unifying. I also considered a table from type to tracked name for the handlers. With three fixed overrides that already know both values, a table adds a lookup without removing anything a parameter does not.

Take a place with a latLng, the alias "Home" and the address "12 Main Street", with isFlagX false and mapType 4. Today the else branch sets the text to "Home", the colour to white, captures the view and anchors at 0.5f, 0.35f. Afterwards capturePlaceLabel picks "Home" and white by the same tests, and the loop uses the same anchor. With an empty alias and mapType 1, both versions show the address in #1E1E1E.

Now take the terrain handler. With a map present, today it passes 3 to updateMapType and to setMapType, redraws, and tracks terrain; the shared function receives MAP_TYPE_TERRAIN, which is 3, and does the same four things. With googleMap null, today the whole block is skipped, and the new function returns on its first line. Neither path stores a type or tracks a choice that was never applied.

One internal detail does shift. At present, a place without a latLng still has its text and colour written into the shared label view before the position check rejects it. With the check first, that wasted step disappears. No bitmap was captured for such a place and no marker was added, and the next labelled place overwrites both text and colour before its own capture, so nothing on the map differs. Reading googleMap once should also be safe, since drawing probably happens on the main thread throughout.

The public surface stays put. addMarkers and the three overrides keep their names and signatures, and both new functions are private because nothing outside needs them. LiveMapCallback calls into this activity for updateUi, moveToMyLocation and similar steps, and none of those calls needs to be written differently. The Bitmap and TextUtils imports are still used by the label function, and GoogleMap is already a known type here, so no import changes.

A test should pin the differences that must survive. For the markers: plain style gives a centred anchor, labelled style gives 0.35f vertically, an alias wins over the address, and a place without a position produces no marker while its neighbours still appear. For the handlers: each one stores and applies the same number, tracks its own name once, and does nothing at all while the map is missing. A check that satellite labels come out white straight after the switch would guard the ordering.

@@ -244,57 +244,39 @@
             return
         }
 
-        for (i in placeList!!.indices) {
+        val map = googleMap ?: return
+        for (placeBean in placeList!!) {
+            val latLng = placeBean.latLng ?: continue
+            val markerOption = MarkerOptions().position(latLng)
             // With isFlagX every place gets the same plain icon centred on its point; otherwise
             // each place gets a labelled bitmap.
             if (isFlagX) {
-                val placeBean = placeList!![i]
-                if (googleMap != null) {
-                    val latLng = placeBean.latLng
-                    if (latLng != null) {
-                        val markerOption = MarkerOptions().apply {
-                            position(latLng)
-                            icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_favorite))
-                            anchor(0.5f, 0.5f)
-                        }
-                        markerList.add(googleMap!!.addMarker(markerOption))
-                    }
-                }
+                markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_favorite))
+                markerOption.anchor(0.5f, 0.5f)
             } else {
-                val placeBean = placeList!![i]
-                if (googleMap != null) {
-                    // A non-empty alias is shown in preference to the stored address.
-                    if (!TextUtils.isEmpty(placeBean.alias)) {
-                        favoriteBinding!!.tvAddress.text = placeBean.alias
-                    } else {
-                        favoriteBinding!!.tvAddress.text = placeBean.address
-                    }
-                    // Type 4 is GoogleMap.MAP_TYPE_HYBRID, whose dark imagery needs white text;
-                    // every other type gets dark grey text.
-                    if (mapType == 4) {
-                        favoriteBinding!!.tvAddress.setTextColor(Color.WHITE)
-                    } else {
-                        favoriteBinding!!.tvAddress.setTextColor(Color.parseColor("#1E1E1E"))
-                    }
-                    val latLng = placeBean.latLng
-                    if (latLng != null) {
-                        // The single shared favoriteBinding view is relabelled and captured once
-                        // per place, so its text and colour must be set before this capture. It is
-                        // inflated in onCreate before getMapAsync, so it exists by the time
-                        // onMapReady calls here.
-                        val icon: Bitmap = TaskDispatcher.captureViewBitmap(favoriteBinding!!.root)
-                        val markerOption = MarkerOptions().apply {
-                            position(latLng)
-                            icon(BitmapDescriptorFactory.fromBitmap(icon))
-                            // The point sits 35% down the image, not at its centre; for a bitmap
-                            // 100 px tall the map position falls 35 px from the top.
-                            anchor(0.5f, 0.35f)
-                        }
-                        markerList.add(googleMap!!.addMarker(markerOption))
-                    }
-                }
+                markerOption.icon(BitmapDescriptorFactory.fromBitmap(capturePlaceLabel(placeBean)))
+                // The point sits 35% down the image, not at its centre; for a bitmap
+                // 100 px tall the map position falls 35 px from the top.
+                markerOption.anchor(0.5f, 0.35f)
             }
-        }
+            markerList.add(map.addMarker(markerOption))
+        }
+    }
+
+    /** Renders the label bitmap that marks one saved place on the map. */
+    private fun capturePlaceLabel(placeBean: PlaceBean): Bitmap {
+        val labelBinding = favoriteBinding!!
+        // A non-empty alias is shown in preference to the stored address.
+        labelBinding.tvAddress.text =
+            if (!TextUtils.isEmpty(placeBean.alias)) placeBean.alias else placeBean.address
+        // Dark hybrid imagery needs white text; every other type gets dark grey text.
+        labelBinding.tvAddress.setTextColor(
+            if (mapType == GoogleMap.MAP_TYPE_HYBRID) Color.WHITE else Color.parseColor("#1E1E1E")
+        )
+        // The single shared favoriteBinding view is relabelled and captured once per place, so its
+        // text and colour must be set before this capture. It is inflated in onCreate before
+        // getMapAsync, so it exists by the time onMapReady draws the markers.
+        return TaskDispatcher.captureViewBitmap(labelBinding.root)
     }
 
 
@@ -330,6 +312,17 @@
         result.subscribeWith(consumer)
         // Disposing in onDestroy cancels a write still in flight.
         compositeDisposable.add(consumer)
+    }
+
+    /** Switches the map to the given type; does nothing until the map is ready. */
+    private fun applyMapType(type: Int, trackName: String) {
+        val map = googleMap ?: return
+        // Storing, applying and redrawing happen in this order so the marker labels are rebuilt
+        // with the colour for the new type.
+        updateMapType(type)
+        map.setMapType(type)
+        addMarkers()
+        GeneralHelper.trackMapType(trackName)
     }
 
     /**
@@ -358,14 +351,7 @@
     }
 
     final override fun onSatelliteSelected() {
-        if (googleMap != null) {
-            // Storing, applying and redrawing happen in this order so the marker labels are
-            // rebuilt with the colour for type 4.
-            updateMapType(4)
-            googleMap!!.setMapType(4)
-            addMarkers()
-            GeneralHelper.trackMapType("satellite")
-        }
+        applyMapType(GoogleMap.MAP_TYPE_HYBRID, "satellite")
     }
 
     /**
@@ -518,24 +504,11 @@
     }
 
     final override fun onTypicalSelected() {
-        if (googleMap != null) {
-            // Type 1 is GoogleMap.MAP_TYPE_NORMAL; the steps follow the same order as
-            // onSatelliteSelected.
-            updateMapType(1)
-            googleMap!!.setMapType(1)
-            addMarkers()
-            GeneralHelper.trackMapType("typical")
-        }
+        applyMapType(GoogleMap.MAP_TYPE_NORMAL, "typical")
     }
 
     final override fun onTerrainSelected() {
-        if (googleMap != null) {
-            // Type 3 is GoogleMap.MAP_TYPE_TERRAIN.
-            updateMapType(3)
-            googleMap!!.setMapType(3)
-            addMarkers()
-            GeneralHelper.trackMapType("terrain")
-        }
+        applyMapType(GoogleMap.MAP_TYPE_TERRAIN, "terrain")
     }
 
 
